The crash block built for telemetry takes the three newest saved reports, whatever they contain. When the app fails the same way several times in a day, all three places go to copies of one crash, and a different failure from a little earlier never appears.

Reports of the same crash should take one place, shown by the newest, with a line giving how many older reports match and the oldest one's file name. Up to three different crashes should appear. The repeat count may be limited to the 25 newest usable reports. Without repeats the text should stay as it is.

The present loop walks the files sorted newest first, appends each report that has text, and leaves as soon as `++reports == 3`. Nothing compares one report with another, so the limit counts files, not failures. That is fine for unrelated crashes, but a crash loop is precisely when a device writes many reports in a short time, and then the three places hold the same trace three times.

Take a `now` of 6000 and the files `5000-1.txt`, `4000-1.txt`, `3000-1.txt`, `2000-1.txt` and `1000-1.txt`, all with the same stack frames, plus `900-1.txt` with different ones. Today the block contains the reports from 5000, 4000 and 3000 and stops. The reader learns neither that there are two more of the same nor that something else broke at 900. With the new behaviour the block's heading is followed by `Crash 5000-1.txt:`, then by `[older reports of the same crash: 4, oldest 1000-1.txt]` and the trace, and then `Crash 900-1.txt:` with its own trace.

The main question is what makes two reports the same crash. Comparing whole texts is the obvious test, but a saved report probably carries a time or other details that differ on each run, so equal failures would rarely match. I compare the stack frames instead: the trimmed lines that start with `at `, which is how Java prints them. If a report has no such line, its trimmed text is the key, so unusual reports only fold when they are really identical. I still have to check a real report to confirm that frames are written in the standard form; if they are not, the fallback merely folds less.

Using frames alone has a cost. Two exceptions of different types thrown from the same line through the same calls fold together, and so do two with different messages. I accept that, because the newest one is still printed with its type and message, and the count names the oldest file for anyone who wants to look further. Adding the exception line to the key would bring back the problem, since messages often contain ids or sizes that change every time.

The counts can only be known after older files have been read, while the text is written newest first. So I separate the two jobs: the first loop gathers reports into a `LinkedHashMap` keyed by frames, and a second loop writes them out. Insertion order gives newest first without another sort, which keeps the promise in the block's heading. Inserting a count into `output` afterwards would avoid the second loop, but it would shift text whose room has already been worked out, so I prefer to write once.

Reading on past the third report needs a bound, or a long crash loop would make one snapshot read every recent file. I stop after 25 reports that have text. Blank and unreadable files hit `continue` before the counter, so they do not use up that allowance, just as they do not use up one of the three places now. The consequence is that the count covers only those 25: thirty identical reports show as one crash with 24 older ones. A fourth different crash is not stored at all, so at most three report texts stay in memory.

The size limit has to keep working. The repeat line goes into `output` right after the `Crash` line and ahead of the calculation of the remaining room, so it is charged against `LIMIT` like everything else. In the example that line is under sixty characters. When the block is nearly full, the last report may therefore be cut slightly earlier, which is a fair price for the information. The 3900-character share per report and the truncation marker need no adjustment.

For callers the signature stays the same. `ElvatroTelemetry` passes the external files directory and the current time to `snapshot` and gets a string back, and that still compiles and works as before. When no two reports match, the repeat line is absent and the same three newest reports come out in the same order. The description at the top of the source does need a correction, because it speaks of at most three reports where it will now be three different crashes.

A test should write files into a temporary `runtime-failures` folder and pin down the example above, including the count of 4 and the name `1000-1.txt`. It should also cover reports that share frames but differ in their first line, which must fold, and frameless reports with different text, which must not. Three distinct crashes followed by a repeat of the first should still raise that count, since this is the case where stopping early would go wrong. Finally, a set with no repeats should contain no repeat line at all.

@@ -2,7 +2,8 @@
  * Builds one bounded text block from recent crash report files in the app's runtime-failures
  * folder. The file name's leading number is used as a timestamp to order reports newest first and
  * to keep only those from the last 24 hours. Each report is read up to a cap and passed through
- * ElvatroLogStore.redact before it is added. The result holds at most three reports and stays near
+ * ElvatroLogStore.redact before it is added. Reports with the same stack frames are folded into the
+ * newest of them, with a count. The result holds at most three different crashes and stays near
  * LIMIT characters. It is empty when nothing qualifies or on any I/O error.
  */
 package com.elvatro.connection;
@@ -14,10 +15,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Bounds and redacts recent local crash reports. */
 public final class ElvatroCrashAttachments {
     private static final int LIMIT = 12000;
+    private static final int MAX_CRASHES = 3;
+    // Reports with text that one snapshot looks at, so a crash loop cannot make it read them all.
+    private static final int MAX_SCANNED = 25;
     private ElvatroCrashAttachments() {}
 
     public static String snapshot(File filesDir, long now) {
@@ -35,7 +41,8 @@
             // fail the age check.
             Arrays.sort(files, (a, b) -> Long.compare(timestamp(b), timestamp(a)));
             StringBuilder output = new StringBuilder();
-            int reports = 0;
+            Map<String, Report> distinct = new LinkedHashMap<>();
+            int scanned = 0;
             for (File file : files) {
                 long at = timestamp(file);
                 // Reports older than 24 hours, or more than 60 seconds in the future, are skipped,
@@ -58,9 +65,26 @@
                     continue;
                 }
                 if (text.trim().isEmpty()) continue;
+                String signature = signature(text);
+                Report known = distinct.get(signature);
+                if (known != null) {
+                    // Files come newest first, so the last match is the oldest one.
+                    known.repeats++;
+                    known.oldest = file.getName();
+                } else if (distinct.size() < MAX_CRASHES) {
+                    distinct.put(signature, new Report(file.getName(), text));
+                }
+                // Reading goes on when all places are taken, to complete the repeat counts.
+                if (++scanned == MAX_SCANNED) break;
+            }
+            for (Report report : distinct.values()) {
+                String text = report.text;
                 if (output.length() == 0)
                     output.append("ZENREDOR saved crash reports (24h; newest first):\n");
-                output.append("Crash ").append(file.getName()).append(":\n");
+                output.append("Crash ").append(report.name).append(":\n");
+                if (report.repeats > 0)
+                    output.append("[older reports of the same crash: ").append(report.repeats)
+                        .append(", oldest ").append(report.oldest).append("]\n");
                 // Each report gets at most 3900 characters, and 32 are held back for the
                 // truncation marker. With 11000 characters already written, room is min(3900,
                 // 12000 - 11000 - 32) = 968.
@@ -69,7 +93,6 @@
                 output.append(text, 0, Math.min(room, text.length()));
                 if (text.length() > room) output.append("\n[crash report truncated]");
                 output.append('\n');
-                if (++reports == 3) break;
             }
             return output.toString();
         } catch (IOException ignored) { return ""; }
@@ -84,4 +107,30 @@
             return Long.parseLong(file.getName().split("-", 2)[0]);
         } catch (RuntimeException error) { return Long.MIN_VALUE; }
     }
+
+    /**
+     * Two reports count as the same crash when their stack frames match, since the lines around
+     * the frames can differ on every run. A report without frames is compared as a whole.
+     */
+    private static String signature(String text) {
+        StringBuilder frames = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("at ")) frames.append(trimmed).append('\n');
+        }
+        return frames.length() == 0 ? text.trim() : frames.toString();
+    }
+
+    /** The newest report of one crash, with the number of older ones that match it. */
+    private static final class Report {
+        final String name;
+        final String text;
+        int repeats;
+        String oldest;
+
+        Report(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
 }
